The request processor's loop can go to sleep just after new work arrives or just after it is told to shut down. That request, control message or event then sits untouched for up to ten seconds, and a shutdown can lag by the same amount. The loop should notice anything queued, or a close, that happens just before it goes idle, and still sleep when there is nothing to do.

The loop decides whether to go idle by adding the sizes of requestQueue and responseQueue, and only when the sum is zero or less does it enter the requestQueue monitor and call wait(10000L). The decision and the wait are separate steps, with no lock held across them. The comment there says an enqueue or shutdown ends the wait with a notification, but a notification sent while no thread is waiting is simply lost. Anything that arrives between the size check and the wait goes unnoticed until another notification or the timeout.

Take a request that lands in that gap. The sum is 0, so the loop commits to waiting; a producer then makes requestQueue.size() 1 and notifies, and the loop enters the monitor and sleeps with one item queued, for as long as 10 seconds. With the check made inside the monitor, the producer either gets in first, in which case the sum is 1 and the loop goes round again, or has to notify after wait has released the monitor, which wakes the loop. Shutdown has a wider gap, because the present condition never looks at closed. If the flag becomes true while the loop is busy with its last request and both queues are empty, the sum is 0 and the loop still waits before while(!this.closed) is tested again. Testing closed beside the sizes skips that wait.

I keep the requestQueue monitor as the one to wait on, since the comment ties the wake-ups to it, and move the decision under it. Shortening the timeout would only shrink the delay and add idle wake-ups. Merging both queues under one lock would also close the gap, but it would reach into the producers for no further gain.

The responseQueue size needs its own lock to be read safely, so the idle check briefly takes that lock inside the requestQueue monitor. It must be released before the wait: wait gives up only the requestQueue monitor, and a producer adding a response would otherwise block for the whole sleep. That is why the result goes into a local and the inner block ends first. Nesting is safe only if nothing takes the two locks in the opposite order. Producers probably take them one after the other, which is worth checking. The comment at the top of the loop says only one queue lock is held at a time, which stops being true, so it has to name this exception.

The timeout and the ignored InterruptedException stay as they are, and a spurious wake-up just leads to another pass. The race is hard to hit on demand, so the best test is the shutdown case: hold an inline request open, call shutdown, let the request finish, and assert that the loop ends well short of 10 seconds. A second test could enqueue single items repeatedly against an otherwise idle loop and check that none of them takes anywhere near the timeout to be served.

@@ -147,8 +147,9 @@
     public final void run() {
         while(!this.closed) {
             Object pending;
-            // Only one queue lock is held at a time; the item is taken out under the lock and
-            // processed after the lock is released.
+            // The item is taken out under this queue's lock alone and processed after the lock is
+            // released. Only the idle check at the end of a pass holds both queue locks, always
+            // the request queue's first.
             synchronized(this.responseQueue) {
                 if (this.responseQueue.size() > 0) {
                     pending = this.responseQueue.removeFirst();
@@ -204,9 +205,17 @@
                 }
 
                 // With both queues empty the loop waits until an enqueue or shutdown notifies it,
-                // or for at most 10 seconds.
-                if (this.requestQueue.size() + this.responseQueue.size() <= 0) {
-                    synchronized(this.requestQueue) {
+                // or for at most 10 seconds. The check is made inside the monitor that is waited
+                // on, so a notify cannot slip in between the check and the wait.
+                synchronized(this.requestQueue) {
+                    boolean idle;
+                    // Released again before the wait, which gives up only the request queue's
+                    // monitor.
+                    synchronized(this.responseQueue) {
+                        idle = this.requestQueue.size() + this.responseQueue.size() <= 0;
+                    }
+
+                    if (idle && !this.closed) {
                         try {
                             this.requestQueue.wait(10000L);
                         } catch (InterruptedException e) {
